While a multi-step cooking program is under way, the step list looks the same as before it started: no row shows which step the appliance is on, and every row still offers delete and a gear change, even for steps already cooked. The page should be able to tell the list which step is running. Finished steps should then look dimmed and the running one emphasised. Both should lose the delete icon and the gear underline and report no taps. Later steps stay editable. Until a page supplies a running step, everything looks and behaves as it does today.

The adapter treats every step alike. It underlines the gear text on each row, looks up the delete icon on each row, and wires both to the result listener with the only condition that a listener is set. Nothing in the row depends on how far the cooking program has come, because the adapter has no notion of progress at all.

That is fine while the user is composing a program and awkward once it runs. With three steps and the appliance on the second, a tap on the delete icon of the first row calls onDelete(0) for a step that is already cooked. If the page honours that, the remaining steps move up by one position, and whatever index the page or the device holds for the current step probably no longer points at the right one.

I know that MultiCookPageActivity builds this adapter with its list and product key, registers one listener object, and passes lists through setData. None of those calls mentions progress, so the new information has to come in by a separate, optional route. The constructor and the two-method listener interface stay as they are, which keeps that Kotlin object compiling without a new override.

The smallest piece of state that says everything I need is one integer: the position of the running step. Rows before it are finished, the row at it is running, rows after it are pending. I prefer this to a status on each MultiStageContentShowEntity, because the entity describes what a step is, the order already implies the status, and separate flags could contradict each other, for example with two steps both marked as running.

The default is -1, published as NO_RUNNING_STEP so that a page can also return to the editing state when a program ends or is cancelled. List positions start at 0, so none is smaller than -1 and none equals it. Both comparisons are therefore false for every row, and the finished and running branches are never entered. An adapter that is never told about a run keeps its underline, its icon and its callbacks on all rows.

Take three steps with the running step set to 1. Position 0 gives 0 < 1, so it is finished: the row drops to an opacity of 0.4. Position 1 equals the marker, so its number, mode, temperature, time and gear texts turn bold. Position 2 matches neither and is drawn as now. Under the present lines all three rows are underlined, and taps on position 0 and 1 reach the listener; under the new ones only position 2 can still call onDelete or onLevelChange.

A second case is worth settling deliberately: the running step equal to the number of rows. With three rows and a value of 3, every position is smaller, so the whole list is dimmed and locked. That is a sensible picture of a program that has completed but whose page is still open, so I document it and do not clamp it to the last row. Negative values all mean the same thing, so -5 is stored as -1 and not kept as a second way of saying idle.

Finished and running rows share one rule, which I call locked. I considered leaving the gear tap alive on the running step, since someone might want to turn the heat up midway. But this list describes the program, and a change to a step in progress would need the device to accept it immediately, which this adapter cannot promise. If that turns out to be wanted, the gear click condition and the underline condition can be relaxed without touching the rest.

The visual cues have to agree with the lock. The underline is what tells the user that the gear text can be tapped, so a locked row must not get it, and the paint flags are only changed for rows that remain editable. The delete icon becomes invisible and not gone, because removing it from layout could let the other columns of a locked row shift against those of the pending rows below it.

Hiding the icon is not sufficient by itself. The click listeners belong to row views that stay on screen until the list redraws, so a tap can arrive just after the running step has moved on but before the row is rebuilt. The present code already reads the listener field at click time, and I do the same with the lock: both handlers ask whether their position is locked at the moment of the tap. That also covers the gear text, which stays visible on a locked row.

I only ever set the dimming, the bold face and the hidden icon, and never reset them. This is sound because getView inflates a new row each time and ignores convertView, so each row begins with the look the layout gives it. I extend the comment there to say that the run state depends on this, because anyone who later introduces row reuse would otherwise get pending rows that inherit an opacity of 0.4 from a recycled finished one.

A page will probably feed this from device status messages that repeat the same step many times. Since a refresh inflates the rows again, the setter returns early when the value has not changed and notifies only on a real move. When it does move, one notification is enough, since a move can change the state of several rows and the base adapter offers no narrower refresh.

Replacing the list must not clear the running step. A user who deletes a pending step mid-run will probably cause the page to pass the shortened list to setData, and losing the marker then would unlock the finished rows. Pending rows all lie after the marker, so deleting one leaves the marker correct. A page that loads a different program, or drops steps from the front, has to supply a new position itself, and the comment on setData says so.

A test should pin down the idle state first: with no running step, all rows are fully opaque and both taps report their position. Then, with three rows and step 1 running, it should check the opacity of row 0, the bold texts of row 1, the missing icon on both, and that only row 2 calls the listener. It should also build a row while idle, set the running step to that position, and click the old view, expecting silence. Values 3 and -5 complete the set. Whether 0.4 is legible against the row background has to be checked on a device.

@@ -2,12 +2,14 @@
  * List adapter that shows each step of a multi-step cooking program as a row with its number,
  * mode, temperature, time and gear text. The caller supplies the list and productKey, swaps the
  * data with setData, and registers OnResultLitener to hear delete and gear taps, which report the
- * row position.
+ * row position. While a program runs, setRunningStep splits the rows into finished, running and
+ * pending steps; finished and running rows are locked and report no taps.
  */
 package com.aliyun.iot.ilop.template.page.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,21 @@
     private OnResultLitener onResultLitener;
     private String mProductKey;
 
+    /**
+     * Running-step value for a program that is not under way. Every row then looks the same and
+     * can be edited.
+     */
+    public static final int NO_RUNNING_STEP = -1;
+    /**
+     * Opacity of a finished row, so that it steps back behind the steps still to come.
+     */
+    private static final float FINISHED_ROW_ALPHA = 0.4f;
+    /**
+     * Position of the step the appliance is working on. Rows before it are finished, rows after it
+     * are pending.
+     */
+    private int mRunningStep = NO_RUNNING_STEP;
+
     public CommonDevMultiStepX7LVAdapter(Context context, ArrayList<MultiStageContentShowEntity> mDataList, String productKey) {
         this.mProductKey = productKey;
         this.context = context;
@@ -66,18 +83,23 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A new row is inflated on every call and convertView is not reused, so each row starts
-        // from the layout's own default texts.
+        // from the layout's own default texts and look. showRunState relies on this, as it never
+        // resets a row.
         final View view = inflater.inflate(R.layout.common_item_multi_step, null);
         mStep_no_tv = view.findViewById(R.id.cookbook_step_no_tv);
         mStep_mode_tv = view.findViewById(R.id.cookbook_step_mode_tv);
         mStep_temp_tv = view.findViewById(R.id.cookbook_step_temp_tv);
         mStep_time_tv = view.findViewById(R.id.cookbook_step_time_tv);
         mStep_level_tv = view.findViewById(R.id.cookbook_step_level_tv);
-        TextPaint textPaint = mStep_level_tv.getPaint();
-        // OR-ing in the underline flag keeps the paint's other flags set.
-        textPaint.setFlags(textPaint.getFlags() | Paint.UNDERLINE_TEXT_FLAG);    //下划线
+        // The underline marks the gear text as tappable, so a locked row goes without it.
+        if (!isLocked(position)) {
+            TextPaint textPaint = mStep_level_tv.getPaint();
+            // OR-ing in the underline flag keeps the paint's other flags set.
+            textPaint.setFlags(textPaint.getFlags() | Paint.UNDERLINE_TEXT_FLAG);    //下划线
+        }
 
         mDel_iv = view.findViewById(R.id.del_iv);
+        showRunState(view, position);
         if (mDataList != null && mDataList.size() > 0) {
             MultiStageContentShowEntity multiStageContentEntity = mDataList.get(position);
             if (multiStageContentEntity != null) {
@@ -99,11 +121,12 @@
             }
         }
         // The listener is read at click time, so a listener set after the rows were built still
-        // gets the events.
+        // gets the events. The lock is read then too, so a row that is still on screen from before
+        // the running step moved on does not report a tap.
         mDel_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onResultLitener != null) {
+                if (onResultLitener != null && !isLocked(position)) {
                     onResultLitener.onDelete(position);
                 }
             }
@@ -111,7 +134,7 @@
         mStep_level_tv.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void doClick(View v) {
-                if (onResultLitener != null) {
+                if (onResultLitener != null && !isLocked(position)) {
                     onResultLitener.onLevelChange(position);
                 }
             }
@@ -126,9 +149,59 @@
         return position + 1 + "";
     }
 
+    private boolean isFinished(int position) {
+        // NO_RUNNING_STEP is below every position, so nothing is finished without a running step.
+        return position < mRunningStep;
+    }
+
+    private boolean isRunning(int position) {
+        return position == mRunningStep;
+    }
+
+    /**
+     * A locked step has been cooked or is being cooked, so it can no longer be deleted or changed.
+     */
+    private boolean isLocked(int position) {
+        return isFinished(position) || isRunning(position);
+    }
+
+    /**
+     * Dims a finished row, emphasises the running one and leaves a pending row as it is.
+     */
+    private void showRunState(View row, int position) {
+        if (isFinished(position)) {
+            row.setAlpha(FINISHED_ROW_ALPHA);
+        } else if (isRunning(position)) {
+            mStep_no_tv.setTypeface(mStep_no_tv.getTypeface(), Typeface.BOLD);
+            mStep_mode_tv.setTypeface(mStep_mode_tv.getTypeface(), Typeface.BOLD);
+            mStep_temp_tv.setTypeface(mStep_temp_tv.getTypeface(), Typeface.BOLD);
+            mStep_time_tv.setTypeface(mStep_time_tv.getTypeface(), Typeface.BOLD);
+            mStep_level_tv.setTypeface(mStep_level_tv.getTypeface(), Typeface.BOLD);
+        }
+        if (isLocked(position)) {
+            // INVISIBLE keeps the icon's space, so the columns stay aligned with pending rows.
+            mDel_iv.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Tells the list which step is being cooked. A position past the last row shows every step as
+     * finished; NO_RUNNING_STEP, or any other negative value, makes all rows editable again.
+     */
+    public void setRunningStep(int position) {
+        int runningStep = Math.max(position, NO_RUNNING_STEP);
+        // Repeated reports of the same step do not rebuild the rows.
+        if (runningStep == mRunningStep) {
+            return;
+        }
+        mRunningStep = runningStep;
+        notifyDataSetChanged();
+    }
+
     /**
      * The adapter keeps the given list itself, so later changes to it appear after the next
-     * refresh.
+     * refresh. The running step is kept as well; a caller that loads another program or removes
+     * steps before the running one has to set it anew.
      */
     public void setData(ArrayList<MultiStageContentShowEntity> data) {
         mDataList = data;
@@ -149,7 +222,8 @@
 
 
     /**
-     * Both callbacks get the row position that was bound when the row was built.
+     * Both callbacks get the row position that was bound when the row was built. Neither is called
+     * for a finished or running step.
      */
     public interface OnResultLitener {
         void onDelete(int pos);
